A background update download is cancelled only once DownloadManager reports it finished. Until then, every check reports "downloading" and starts nothing new, even when the stored manifest no longer describes a newer build. That happens when the installed app has already reached that version, or when the stored manifest cannot be read. Such a download can wait for Wi-Fi indefinitely, so the stuck state can last a long time.

A malformed stored manifest also makes an announced-version check abort silently. A download row whose URL does not match the stored manifest is treated as the expected download.

Stale or mismatched pending state should be dropped at once and the check should continue normally.

Today processPendingDownload reads the "download" id and queries DownloadManager for that row. If the row is pending, running or paused, it returns straight away and keeps all state. It looks at the "pending" manifest only after the status is STATUS_SUCCESSFUL. Inside the try block it parses getString("pending", "{}") and calls validateUpdateInfo. Any problem with the manifest therefore shows up only after the APK has been fully downloaded. Until that moment, checkForUpdates reads a non-zero "download" id. It answers with "Обновление скачивается в фоне" or "Обновление скачивается в фоне или ожидает Wi-Fi" and returns without fetching anything.

That becomes a real gap when the installed version catches up with the pending one by some other route. Take an installed versionCode of 12 and a pending manifest with versionCode 12, queued Wi-Fi-only while the device stays on mobile data. DownloadManager keeps the row paused and waiting for a network. Every check, periodic or manual, sees active != 0 and reports that the update is downloading. The user already has version 12, and nothing is fetched that could discover a 13. Once the download does finish, validateUpdateInfo probably rejects versionCode 12 against an installed 12. The exception then turns the check into "Не удалось проверить обновления. Попробуйте позже." even though nothing went wrong with the check itself.

A missing or unreadable "pending" string shows the same pattern. The default "{}" only fails at getString("packageName") in validateUpdateInfo, again only after success. A second weakness sits in checkPendingVersion. It does new JSONObject(pending) directly, so a malformed string throws JSONException there. The surrounding catch swallows it, and the checkForUpdates call that follows is skipped entirely. The announced version is then ignored until something else triggers a check.

I want one place that answers whether the stored pending manifest still describes a newer build of this app. I will add a helper next to getReadyUpdate that mirrors its shape. It returns the parsed manifest when it is usable, and null when "pending" is empty, cannot be parsed, has a versionCode at or below the installed one, or fails validateUpdateInfo. The explicit versionCode comparison is worth keeping even though validateUpdateSpec probably performs the same comparison. It makes the "app already updated" case readable at a glance and independent of that method's internals.

The helper must not swallow PackageManager.NameNotFoundException from getInstalledVersionCode. That exception is about this app's own package, not about the manifest, and processPendingDownload already declares it. So it is caught first and rethrown, and every other exception maps to null. I read the installed code before the try so the intent is plain. The catch order (subclass first, then Exception) is valid Java.

In processPendingDownload the helper runs right after the id == 0 early return and before the cursor query. A null result leads to clearDownloadState followed by a plain return. That removes the DownloadManager row, whether it is running or finished, and deletes the "download" and "pending" keys. checkForUpdates then carries on to getReadyUpdate, the policy check, and a fresh fetch. With the example above, the installed code is 12 and the pending code is 12, so the helper returns null. The download is cancelled, the manifest is fetched, and the user sees "Установлена последняя версия: …" instead of a permanent "downloading" message.

I considered the cheaper alternative of checking only inside the STATUS_SUCCESSFUL branch, as today, but making it silent. That would still leave the paused download blocking checks, which is the actual problem. The other option is to add the check in checkForUpdates next to the active != 0 branch. That would split the pending-state logic across two methods, while processPendingDownload is already documented as the thing every check calls first. Keeping it there means checkInBackground, applyPolicy's queued task and checkPendingVersion all get the same behaviour.

Because the manifest is now parsed and validated before the cursor is opened, the later re-parse inside the try block is redundant. I will drop it and reuse the same info object for the size cap and verifyApk. verifyApk calls validateUpdateInfo again right before the rename, so the manifest is still checked at the last moment. The gap between the early validation and the copy is only the length of one query. The comment above the size cap region has to say this now, since its claim about re-validating at that spot would no longer be accurate.

Having the manifest in hand before the status check also lets me catch a mismatched row. After moveToFirst I read DownloadManager.COLUMN_URI and compare it with info.getString("url"). enqueueDownload builds the request from Uri.parse of that exact string, and Uri.parse(s).toString() gives s back, so a genuine row matches. A row that fetches something else is not the download this manifest was stored for. That could be a reused id, or state that survived while the download list did not. I treat it exactly like a missing row: clear and return. The URL is guaranteed present at that point because the helper already ran validateUpdateInfo.

One caller-visible difference follows. A finished download whose manifest has gone stale no longer produces the generic failure message. It is cleared quietly and the check proceeds. A manifest that is valid but whose APK fails the size, hash or signature checks still throws out of the try block as today. The finally block still deletes update.part and clears the state, so that path keeps the generic error message. I will reword the comment at the top of checkForUpdates to match: a stale download is cancelled, and only a finished one that fails verification ends in the error message.

In checkPendingVersion I replace the raw parse with the helper. If it returns a manifest whose versionCode is below the announced code, clearDownloadState runs as before. If it returns null because the string is malformed or outdated, nothing throws any more. The following checkForUpdates call reaches processPendingDownload, which sees the non-zero id and a null manifest and clears it. Take a pending string of "{" with an announced code of 13. Today that throws JSONException and no check runs. With the helper the task continues, the broken state is dropped, and a fresh check can enqueue version 13. The helper's NameNotFoundException is already covered by the existing catch (Exception ignored).

Edge cases I want to keep straight. An empty "pending" with a non-zero id is treated as stale and cleared, which is what the finally block eventually did anyway. A zero id with nothing pending still returns immediately, before the helper is even consulted, so the common idle path does not touch the PackageManager. A running download for a genuinely newer build passes the helper and the URI comparison, then returns at the status check exactly as today. The header comment gains a sentence saying that stale pending downloads are cancelled before anything else.

For tests, the cases worth pinning cover both sides of the staleness check. A running download whose pending versionCode equals the installed one must be removed from DownloadManager, have its prefs cleared, and let the check go on to fetch. The same setup with a higher versionCode must leave everything in place. A malformed "pending" string must not stop checkPendingVersion from running a check. A cursor row whose COLUMN_URI differs from the manifest URL must be cleared without reading the file. A finished download with a valid manifest but a wrong hash must still produce the generic error message.

@@ -6,7 +6,8 @@
  * there too. Checks go through the single-thread executor, and each one first calls
  * processPendingDownload, so a finished download is promoted before another is enqueued. The lock
  * and "policyRevision" stop a download from being enqueued under a policy that changed while the
- * manifest was being fetched.
+ * manifest was being fetched. A pending download whose manifest no longer describes a newer build
+ * of this app is cancelled before its status is looked at, so it cannot hold up later checks.
  */
 package ru.jalsalio.app;
 
@@ -72,6 +73,14 @@
     static void processPendingDownload(Context context) throws PackageManager.NameNotFoundException, IOException, URISyntaxException, NoSuchAlgorithmException, JSONException {
         long id = getPrefs(context).getLong("download", 0);
         if (id == 0) return;
+        // The stored manifest is checked before the download row. A download for a build that is
+        // no longer newer than the installed one, or with an unreadable manifest, is cancelled
+        // even while it is still running, so later checks do not keep waiting for it.
+        JSONObject info = getPendingUpdate(context);
+        if (info == null) {
+            clearDownloadState(context);
+            return;
+        }
         try (Cursor c = getDownloadManager(context).query(new DownloadManager.Query().setFilterById(id))) {
             // The download row no longer exists, so the stored id and "pending" manifest are
             // dropped.
@@ -79,6 +88,13 @@
                 clearDownloadState(context);
                 return;
             }
+            // A row that fetches a different URL is not the download this manifest was stored
+            // for, so it is dropped like a missing row.
+            String uri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI));
+            if (!info.getString("url").equals(uri)) {
+                clearDownloadState(context);
+                return;
+            }
             int status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
             if (status == DownloadManager.STATUS_FAILED) {
                 clearDownloadState(context);
@@ -93,10 +109,8 @@
         // renamed to update.apk.
         File downloaded = new File(context.getCacheDir(), "update.part");
         try {
-            // This is the manifest stored at enqueue time. It is validated again because the
-            // installed version may have changed since then.
-            JSONObject info = new JSONObject(getPrefs(context).getString("pending", "{}"));
-            validateUpdateInfo(context, info);
+            // This is the manifest stored at enqueue time, already validated against the
+            // installed version above; verifyApk validates it once more before the rename.
             long max = info.getLong("size");
             long total = 0;
             byte[] buffer = new byte[32768];
@@ -133,6 +147,29 @@
         // DownloadManager.remove cancels the download if it is still running and deletes its file.
         if (id != 0) getDownloadManager(context).remove(id);
         getPrefs(context).edit().remove("download").remove("pending").commit();
+    }
+
+    /**
+     * Returns the manifest stored for the in-flight download only if it still describes a newer
+     * build of this app. A missing, unparsable, outdated or invalid manifest gives null; the caller
+     * decides whether to drop the download. A missing installed package is still thrown.
+     */
+    static JSONObject getPendingUpdate(Context context) throws PackageManager.NameNotFoundException {
+        String text = getPrefs(context).getString("pending", "");
+        if (text.isEmpty()) return null;
+        long installed = getInstalledVersionCode(context);
+        try {
+            JSONObject pending = new JSONObject(text);
+            // Example: pending versionCode 12 after the app reached 12 by other means gives
+            // 12 <= 12, so the download is no longer needed.
+            if (pending.getLong("versionCode") <= installed) return null;
+            validateUpdateInfo(context, pending);
+            return pending;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw e;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static void showReadyNotification(Context context, JSONObject info) {
@@ -241,8 +278,8 @@
     static void checkForUpdates(Context context, boolean force, UpdateCallback callback) {
         String message = "";
         try {
-            // A finished download is handled first; a verification failure here jumps to the
-            // generic error message.
+            // A finished download is handled first and a stale one is cancelled; only a finished
+            // download that fails verification jumps to the generic error message.
             processPendingDownload(context);
             JSONObject ready = getReadyUpdate(context);
             if (ready != null) {
@@ -320,8 +357,10 @@
                     getPrefs(app).edit().remove("ready").remove("later").commit();
                     new File(app.getCacheDir(), "update.apk").delete();
                 }
-                String pending = getPrefs(app).getString("pending", "");
-                if (!pending.isEmpty() && new JSONObject(pending).optLong("versionCode") < code) {
+                // An unreadable or outdated pending manifest gives null here and is cleared by
+                // processPendingDownload inside checkForUpdates, so it no longer stops the check.
+                JSONObject pending = getPendingUpdate(app);
+                if (pending != null && pending.optLong("versionCode") < code) {
                     clearDownloadState(app);
                 }
                 checkForUpdates(app, false, null);
